The bookings-by-schedule request keeps using whatever staff token and center id were stored when its manager was created. If a staff member logs in afterwards, or the stored center changes, every later request from that same object still goes out with the old or empty values until the object is rebuilt. Each request should carry the login details stored at the moment it is made. Existing callers must keep working unchanged, including how the manager is created and the defaults for missing values.

The constructor opens the `LOGIN_STAFF` preferences, reads `TOKEN` and `ID_CENTRO`, and puts them in two final fields. `getBookingsSchedules` later builds its `DefaultHeaders` from those fields. The credentials are therefore as old as the object, not as old as the request, and since the fields are final nothing can correct them short of creating a new manager. The class comment and the one in the constructor both describe this behaviour, so it is a known limitation and not a slip in the reading itself.

How much it matters depends on how long an instance lives. `BookingInteractorV2` holds its manager in a final field initialised in place, so the manager lasts exactly as long as the interactor. Whether an interactor can survive a new login or a change of center still has to be checked. Either way, this class should not be correct only when its owner happens to be recreated at the right moment.

Two sequences show the difference. Suppose the manager is created before any login, and the login then stores the token `abc` and the center 7. Today the next call builds `new DefaultHeaders("", -1)`, because the defaults were captured at construction; afterwards it builds `new DefaultHeaders("abc", 7)`. Or suppose the manager is created with center 7 stored and the preference later becomes 9. Today the headers still carry 7, and afterwards they carry 9. If nothing changes between construction and call, both versions build the same headers, and a missing key still gives the empty string or -1.

I move the preference read into a private helper that returns ready-made headers, and call it where the request already assembles them. The alternatives are weaker. A public refresh method would make every owner responsible for remembering to call it after a login, which is the same trap in another form. A preference change listener would need registering and unregistering, and this class has no lifecycle to hang that on. Once the values are read per call the two fields have no purpose, and neither does the constructor: the implicit public no-argument constructor keeps `new GetBookingsSchedulesApiCallManager()` compiling. Both comments that describe the old timing have to change too.

One consequence is worth stating. Creating the manager no longer touches the application context or the preferences, so a failure there, such as a value stored under the wrong type, no longer surfaces at construction. It now happens inside the `try` of `getBookingsSchedules`, where exceptions are swallowed and the callback may never fire, just as already happens with any other failure in that block. The helper runs after the cancel, so the order of cancelling and then building headers stays as it is. A request already under way keeps the headers it was sent with, and the next call cancels it anyway. Reading preferences on each call should be cheap, since Android keeps them in memory after the first load.

A test should create one manager, store a token and center, make a call and capture the headers handed to the request, then change both values and call again on the same instance, expecting the second request to carry the new pair. A further case should leave the preferences empty and expect the empty string and -1. The last should create the manager first and store the login only afterwards, since that order is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bookings of one schedule from the reservations service as a GET through the shared
- * Volley wrapper, reporting to an IGetBookingsSchedulesCallback. Credentials are read once at
- * construction, and each new call first cancels pending requests with the same tag.
+ * Volley wrapper, reporting to an IGetBookingsSchedulesCallback. Credentials are read from the
+ * staff login preferences on every call, so a long-lived instance follows a later login, and each
+ * new call first cancels pending requests with the same tag.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.repository.Api.GetBookingsSchedules;
 
@@ -16,18 +17,8 @@
 
 public class GetBookingsSchedulesApiCallManager implements IGetBookingsSchedulesApiCallManager {
 
-    private final String token;
-    private final int idCenter;
     private String urlGetBookingsSchedules = "";
     private String TASK_GET_BOOKINGS_SCHEDULES = "get_bookings_schedules";
-
-    public GetBookingsSchedulesApiCallManager() {
-        // Token and center id come from the staff login preferences; a missing key keeps the given
-        // default, and this instance does not pick up a later login.
-        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-        this.token = prefsLoginStaff.getString("TOKEN", "");
-        this.idCenter = prefsLoginStaff.getInt("ID_CENTRO", -1);
-    }
 
     public void getBookingsSchedules(IGetBookingsSchedulesCallback callback, int idSchedule) {
         try {
@@ -40,12 +31,23 @@
             // is swallowed, so the callback may never fire.
             cancelGetBookingsSchedules();
 
-            IHeaders headers = new DefaultHeaders(token, idCenter);
+            // Built per request, so it carries the login stored right now.
+            IHeaders headers = buildHeadersFromCurrentLogin();
             VolleyRequest vr = new VolleyRequest(new GetBookingsSchedulesCallback(callback));
             vr.getAsync(urlGetBookingsSchedules, headers, false, TASK_GET_BOOKINGS_SCHEDULES);
         } catch (Exception e) {
 
         }
+    }
+
+    private IHeaders buildHeadersFromCurrentLogin() {
+        // Token and center id come from the staff login preferences; a missing key keeps the given
+        // default. Neither value is kept in the instance, because the staff member or the center
+        // may change between two calls.
+        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
+        String token = prefsLoginStaff.getString("TOKEN", "");
+        int idCenter = prefsLoginStaff.getInt("ID_CENTRO", -1);
+        return new DefaultHeaders(token, idCenter);
     }
 
     public void cancelGetBookingsSchedules() {
